The background cache refresh tells the list to redraw far more often than it needs to. Whenever this tab's playlist is the one the audio service is playing, the current item's status is written again on every run and counted as a change, even when the cache already shows that status. The adapter is therefore refreshed on every run during playback. The refresh logic is also written out twice, once for when the audio service is available and once for when it is not. A run should report a change only when a cache entry really changed, and the per-item rules should live in one place so both cases keep the same behaviour.

The task walks the playlist in `doInBackground` and returns a boolean saying whether anything changed. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that boolean is true. The doc comment says this is so that "the list is refreshed only when needed". That promise does not hold for the item that is currently playing.

The cause is the block at the end of the per-item loop, which restores PLAYING, STREAMING or PAUSED. It runs when `currentIsPlaylist && equiv`. It calls `setItemStatus` with the status that the audio service implies and sets `change = true` unconditionally, without first checking whether the cache entry already holds that status. A few lines earlier the same iteration decided that a PLAYING or STREAMING entry is "correctly playing" and left it alone. So in the normal steady state, a playing item whose entry already says PLAYING gets the same status written again, and the run reports a change.

Take a concrete case. The service plays this playlist and is not streaming. The current item's entry has state PLAYING and its cached flag is false. Today the flag check does nothing, and the status check takes the "correctly playing" path. The restore block then calls `setItemStatus(url, CacheState.PLAYING)`, and `change` becomes true. The adapter is notified on every run for as long as playback lasts. With the new lines, the entry's current state is compared first. PLAYING equals PLAYING, so nothing is written and the run returns false, unless some other item changed. If the same item is paused while the entry still says PLAYING, the comparison differs, PAUSED is written, and the run reports a change exactly as it should.

The second weakness is structural. The branch without an audio service repeats the cached-flag rule in a compressed form, and a comment has to point back to "the same flag rule as above". Two copies of the loop and two copies of the flag rule invite drift. The one-item rules are the real content of this class, so I want them in one place. I will turn the two loops into a single loop that hands each non-null item to one per-item routine. That routine returns whether it changed anything in the cache service.

The single loop still has to reproduce the without-service behaviour exactly. Without an audio service, the old code only clears stale cached flags. It never starts downloads for QUEUED entries, never resets PLAYING or STREAMING to STOPPED, and never restores a playback status. I will compute one boolean, `player.audioService != null`, once, and pass it to the per-item routine. The QUEUED and PLAYING/STREAMING handling runs only when it is true. `currentIsPlaylist` also requires a service now, so the "is current" flag is false for every item when there is no service. That keeps the restore step out of that case as well.

An alternative the code itself suggests is to keep both loops and just guard the restore block with a state comparison. That would fix the spurious refresh, but it leaves the duplicated flag rule and its cross-referencing comment. The exact-once rules would still be split across two branches. Folding the code into one routine costs only slightly more. It also gives one obvious place to reason about the "changed or not" contract that the whole task exists to compute.

The playback status itself does not depend on the item. Today it is worked out inside the loop from `isPlaying`, `isStreaming` and `isPaused`. In practice that happens only for the one current item. I will compute it once before the loop, in a small method that returns STREAMING, PLAYING, PAUSED or null. Null covers the case where the service is neither playing nor paused. In that case the old code wrote nothing, and the new code skips the restore step when the target is null. The method is called only when `currentIsPlaylist` is true. So, as before, the service's playing state is not queried when this tab's playlist is not the active one.

Checking the state before restoring it needs care. Earlier in the same item, the routine may have called `download` or `setItemFlag`. So I will not trust the `CacheState` read at the top. I will ask the cache service again at the restore point, using `getItem(url).getState()`. There is also the case where the current item has no cache entry at all. The old code still called `setItemStatus` for it and reported a change. With no entry to compare against, I keep that: when `hasItem` is false the status is written and counted, just as now. Whether `setItemStatus` creates an entry is probably handled inside the cache service. I do not want to change that behaviour here.

The rest of the per-item logic carries over unchanged in meaning. The flag rule stays: an entry flagged as cached keeps its flag only if `autocache` is on and `player.isCached(url)` accepts the url; otherwise the flag is cleared and a change is reported. I am collapsing the old empty "Item is on device storage" branch into a single negated condition, the same one the second loop already used. A QUEUED entry is still downloaded only with `autodownload` on, and only for cacheable, non-local items. The download call now passes `url` instead of calling `item.getUri()` again, which is the same value. A PLAYING or STREAMING entry that is not the current item of the active playlist is still set to STOPPED and counted as a change.

The "is current" flag becomes `currentIsPlaylist && item.isSameAs(currentItem)`. The old code called `isSameAs` for every item, even when `currentItem` was `AudioItem.empty()`, and then only used the result together with `currentIsPlaylist`. Short-circuiting changes no outcome, and it avoids pointless comparisons when this playlist is not the one playing. `getCurrentItem` is still called only when `currentIsPlaylist` is true, as before.

Cancellation stays the same. The single loop keeps the `! isCancelled()` test in its condition, so it stops early just as both old loops did. `onPostExecute` is untouched, so a cancelled run still never touches the adapter. The doc comment on `doInBackground` talks about "each loop", so it needs mending now that there is one loop. I will also make it state that rewriting a status the entry already has does not count as a change. The trailing `else if` branches for a null playlist or null cache service stay as they are. The `player` field and the raw `AsyncTask` shape also stay, because the player class holds a `CacheRefreshTask` reference and drives it as it does today.

Tests should pin down several cases. A run where the current item's entry already matches the service state (PLAYING vs playing, STREAMING vs streaming, PAUSED vs paused) should return false. A run where it differs should write the new status and return true. A current item with no cache entry should still get its status written and return true. A non-current PLAYING entry should become STOPPED and return true. A QUEUED, cacheable, non-local entry should be downloaded only with `autodownload` on, and should not be downloaded when the audio service is null. With no audio service, a stale cached flag should be cleared and return true, while PLAYING entries are left alone. Cancelling before the loop should return false without touching any entry.

One more example with the service present: a playlist of two items, neither current, where the first is flagged as cached with `autocache` off, and the second has state STREAMING. Old and new both clear the first flag and set the second to STOPPED, and both return true. The consolidation changes nothing there. Only the steady-state current item stops producing spurious refreshes.

@@ -16,7 +16,8 @@
 		
 	/**
 	 * Runs off the UI thread and returns whether any cache entry changed, so the list is refreshed
-	 * only when needed. Each loop stops early once the task is cancelled.
+	 * only when needed. Writing a status that an entry already has does not count as a change.
+	 * The loop stops early once the task is cancelled.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -26,96 +27,25 @@
 			final boolean autocache = AppSettings.isCachedPlayAllowed();
 			final boolean autodownload = AppSettings.isCacheAllowed();
 			
-			if (player.audioService != null) {
-				// Check if AudioService is playing our playlist
-				final boolean currentIsPlaylist = player.playlist.matches(player.audioService.getPlaylist());
-				
-				// Get current item (playlist might not be actively playing on this tab)
-				final AudioItem currentItem = currentIsPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+			// Without AudioService only the cached flags are checked
+			final boolean withService = player.audioService != null;
 			
-				// Check every item in the playlist
-				for (int i = 0, j = player.playlist.size(); i < j && ! isCancelled(); i++) {
-					AudioItem item = player.playlist.getItem(i);
-					if (item != null) {
-						String url = item.getUri();
-						boolean equiv = item.isSameAs(currentItem);
-						
-						if (player.cacheService.hasItem(url)) {
-							// Item is in the cache
-							CacheItem cache = player.cacheService.getItem(url);
-							
-							if (cache.isCached()) {
-								// Item is flagged as cached
-								if (autocache && player.isCached(url)) {
-									// Item is on device storage
-								}
-								else {
-									// Item is not on device storage; unset flag
-									player.cacheService.setItemFlag(url, false);
-									change = true;
-								}
-							}
-
-							CacheState status = cache.getState();
-							// Queued items are downloaded only with autodownload on, and only for
-							// downloadable, non-local sources.
-							if (autodownload && status == CacheState.QUEUED) {
-								// Item is queued for download
-								if (item.isCacheable() && !item.getLocation().isLocal()) {
-									player.cacheService.download(item.getUri(), false, false);
-								}
-							}
-							else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-								// A PLAYING or STREAMING status is reset to STOPPED unless this
-								// playlist is playing and the item is the current one.
-								if (currentIsPlaylist && equiv) {
-									// Item correctly playing
-								}
-								else {
-									// Item was marked as playing in cache, but not currently playing
-									player.cacheService.setItemStatus(url, CacheState.STOPPED);
-									change = true;
-								}
-							}
-						}
-						
-						// We may need to set the status back to PLAYING/STREAMING if our tab matches what's actually playing.
-						// It could have changed when the user was working on another tab
-						if (currentIsPlaylist && equiv) {
-							// AudioService is playing this playlist and this item is the current one
-							// Update status to match AudioService
-							if (player.audioService.isPlaying()) {
-								if (player.audioService.isStreaming()) {
-									player.cacheService.setItemStatus(url, CacheState.STREAMING);
-									change = true;
-								}
-								else {
-									player.cacheService.setItemStatus(url, CacheState.PLAYING);
-									change = true;
-								}
-							}
-							else if (player.audioService.isPaused()) {
-								player.cacheService.setItemStatus(url, CacheState.PAUSED);
-								change = true;
-							}
-						}
-					}
-				}
-			}
-			else {
-				// Without AudioService only the cached flags are checked
-				for (int i = 0, j = player.playlist.size(); i < j && ! isCancelled(); i++) {
-					AudioItem item = player.playlist.getItem(i);
-					if (item != null) {
-						String url = item.getUri();
-						// Same flag rule as above: a cached entry keeps its flag only if autocache
-						// is on and player.isCached accepts the url.
-						if (player.cacheService.hasItem(url) && player.cacheService.getItem(url).isCached()
-								&& !(autocache && player.isCached(url))) {
-							// Item is not on device storage; unset flag
-							player.cacheService.setItemFlag(url, false);
-							change = true;
-						}
+			// Check if AudioService is playing our playlist
+			final boolean currentIsPlaylist = withService && player.playlist.matches(player.audioService.getPlaylist());
+			
+			// Get current item (playlist might not be actively playing on this tab)
+			final AudioItem currentItem = currentIsPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+			
+			// Status the current item should show, or null when playback is neither running nor paused
+			final CacheState currentState = currentIsPlaylist ? playbackState() : null;
+			
+			// Check every item in the playlist
+			for (int i = 0, j = player.playlist.size(); i < j && ! isCancelled(); i++) {
+				AudioItem item = player.playlist.getItem(i);
+				if (item != null) {
+					boolean current = currentIsPlaylist && item.isSameAs(currentItem);
+					if (refreshItem(item, current, currentState, autocache, autodownload, withService)) {
+						change = true;
 					}
 				}
 			}
@@ -128,6 +58,77 @@
 		}
 		
 		return change;
+	}
+
+	/**
+	 * Brings the cache entry of one playlist item in line with device storage and playback, and
+	 * returns whether anything in the cache service actually changed. Download and playing status
+	 * handling only applies when AudioService is available.
+	 */
+	private boolean refreshItem(AudioItem item, boolean current, CacheState currentState,
+			boolean autocache, boolean autodownload, boolean withService) {
+		String url = item.getUri();
+		boolean change = false;
+		
+		if (player.cacheService.hasItem(url)) {
+			// Item is in the cache
+			CacheItem cache = player.cacheService.getItem(url);
+			
+			// A cached entry keeps its flag only if autocache is on and player.isCached accepts the url.
+			if (cache.isCached() && !(autocache && player.isCached(url))) {
+				// Item is not on device storage; unset flag
+				player.cacheService.setItemFlag(url, false);
+				change = true;
+			}
+			
+			if (withService) {
+				CacheState status = cache.getState();
+				// Queued items are downloaded only with autodownload on, and only for
+				// downloadable, non-local sources.
+				if (autodownload && status == CacheState.QUEUED) {
+					// Item is queued for download
+					if (item.isCacheable() && !item.getLocation().isLocal()) {
+						player.cacheService.download(url, false, false);
+					}
+				}
+				else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && !current) {
+					// Item was marked as playing in cache, but not currently playing
+					player.cacheService.setItemStatus(url, CacheState.STOPPED);
+					change = true;
+				}
+			}
+		}
+		
+		// We may need to set the status back to PLAYING/STREAMING/PAUSED if our tab matches what's actually playing.
+		// It could have changed when the user was working on another tab
+		if (current && currentState != null && stateDiffers(url, currentState)) {
+			player.cacheService.setItemStatus(url, currentState);
+			change = true;
+		}
+		
+		return change;
+	}
+	
+	/**
+	 * Returns the status that matches what AudioService is doing, or null when it is neither
+	 * playing nor paused.
+	 */
+	private CacheState playbackState() {
+		if (player.audioService.isPlaying()) {
+			return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		else if (player.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the cache entry for the url does not already have the given status.
+	 * Without a cache entry there is nothing to compare with, so the status is always written.
+	 */
+	private boolean stateDiffers(String url, CacheState state) {
+		return !player.cacheService.hasItem(url) || player.cacheService.getItem(url).getState() != state;
 	}
 
 	@Override
